Opening a paused script in an editor only works when the script came from a file in a workspace project, or from a local file: URL. A widget script loaded over http:, or any other script with no file on disk, makes the source lookup fail with "No source file for script …", so the user gets no editor at a breakpoint or stack frame even though the debugger already holds the script's text. Such scripts should open in a read-only editor showing the text the engine reports, named after the script, with the file cases left as they are.

Today the script variant of createEditorInput tries two things. It asks the source manager of each debug target of each launch whether the script's URL maps to a project file, and if so it wraps that file in a FileEditorInput. Failing that, if the URL starts with "file:", it builds a FileStoreEditorInput from the EFS store for that URI. In every other case it throws a CoreException with the message "No source file for script " plus the URL. The debug model presentation feeds the result of this call to the editor, so the exception means no editor opens at all.

That leaves a gap for any script whose URL is not a local file and is not mapped by a source manager. A widget that pulls in a library over http:, a script whose project mapping is missing, or code compiled from an eval string all land in the throw. The Script object already carries the text the engine compiled, through getSource(), so the information needed to show something is at hand. Only the editor input is missing.

I want a third fallback after the file: branch. If script.getSource() returns text, createEditorInput returns a storage-based editor input over that text. I do not want to write the text to a temporary file and wrap it in a FileStoreEditorInput. That would leave files behind, and it would make the editor look writable when saving has nothing to do with the running widget. An IStorageEditorInput is the usual Eclipse way to show content that exists only in memory, and text editors open it through their storage document provider. The exception stays for the case where there is neither a file nor any source, and its message stays unchanged.

I keep the input small, as a private nested class that is both the IStorageEditorInput and its own IEncodedStorage, so getStorage returns this. isReadOnly returns true, and getFullPath returns null, which IStorage permits for storage that does not live in the workspace. exists returns false, so the workbench does not put the input in the recently-opened list, and getPersistable returns null because such a script cannot be restored after a restart. getImageDescriptor also returns null, and getAdapter returns nothing. getContents encodes the source as UTF-8 and getCharset reports the same name, so the editor decodes the bytes the same way they were encoded and does not fall back to the workspace default encoding. The UnsupportedEncodingException from getBytes should never happen for UTF-8, but the signature forces me to handle it. I turn it into a CoreException in the file's usual style, with WRTDebugPlugin.PLUGIN_ID.

The name matters more than it looks. getEditorId picks the default editor from input.getName(), so the name has to end in the right extension. I take the URL, cut it at the first '?' or '#', and keep what follows the last '/'. If that gives an empty string, as for a URL ending in a slash, I fall back to the whole URL. A null URL, as for an eval script, gets a fixed name "script". The tooltip shows the full URL when there is one.

Two examples. A script whose name is an http: URL ending in /js/app.js?v=2, with no project mapping, currently makes createEditorInput throw "No source file for script" followed by that URL. With the new fallback it returns a read-only input named "app.js" whose contents are the script's source. getEditorId then looks up the default editor for "app.js" instead of failing earlier. A script from a workspace file still takes the FileEditorInput path, because the source manager loop runs first and is untouched. A file: URL still yields a FileStoreEditorInput. The only change for a file: URL is that a URISyntaxException, which is still logged, now falls through to the source text instead of going straight to the exception.

The workbench reuses an open editor when the new input equals the old one. Without equals, every step into the same remote script would open another tab. The input therefore compares the URL and the source text, and hashes on the source. Script objects may be recreated between suspensions, so object identity would not be enough.

Outside the script variant nothing changes. The IFile variant and getEditorId stay as they are. The javadoc on the script variant needs updating: it promises a file or a CoreException, and it must now describe the source fallback and narrow @throws to the case with neither a file nor source. The imports grow by the java.io stream classes and the Eclipse storage, path, persistable, storage-input and image-descriptor types. I still need to check that the JavaScript editor registered for .js accepts a non-file input. Most text editors do, but one that insists on IFileEditorInput would need the text editor instead.

Tests should pin down several cases. A script with an http: URL and non-null source yields an IStorageEditorInput whose getName strips query and fragment, and whose contents round-trip the source in UTF-8. A script with neither a mapping nor source still throws with the old message. Two inputs built from the same URL and text are equal, and a workspace-mapped script still gets a FileEditorInput.

@@ -4,20 +4,29 @@
 import com.nokia.wrt.chromium.debug.core.internal.model.SourceManager;
 import com.nokia.wrt.chromium.debug.ui.WRTDebugUIPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.chromium.sdk.Script;
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
@@ -41,9 +50,10 @@
 
     /**
      * The project file a script was loaded from (looked up through the source managers of the
-     * running WRT debug targets), else the local file of a file: URL.
+     * running WRT debug targets), else the local file of a file: URL, else a read-only input over
+     * the source text the script was compiled from.
      *
-     * @throws CoreException when the script has no file here
+     * @throws CoreException when the script has neither a file here nor source
      */
     public static IEditorInput createEditorInput(Script script) throws CoreException
     {
@@ -64,6 +74,10 @@
                 WRTDebugUIPlugin.log(e);
             }
         }
+        String source = script.getSource();
+        if (source != null) {
+            return new ScriptEditorInput(url, source);
+        }
         throw new CoreException(new Status(IStatus.ERROR, WRTDebugPlugin.PLUGIN_ID,
             "No source file for script " + url)); //$NON-NLS-1$
     }
@@ -80,4 +94,101 @@
         }
         return new FileEditorInput(file);
     }
+
+    /**
+     * A read-only input over the source text of a script that has no file here.
+     */
+    private static class ScriptEditorInput implements IStorageEditorInput, IEncodedStorage
+    {
+        private static final String CHARSET = "UTF-8"; //$NON-NLS-1$
+
+        private final String url;
+        private final String source;
+
+        ScriptEditorInput(String url, String source)
+        {
+            this.url = url;
+            this.source = source;
+        }
+
+        public IStorage getStorage()
+        {
+            return this;
+        }
+
+        public InputStream getContents() throws CoreException
+        {
+            try {
+                return new ByteArrayInputStream(source.getBytes(CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                throw new CoreException(new Status(IStatus.ERROR, WRTDebugPlugin.PLUGIN_ID,
+                    "Cannot encode script " + url, e)); //$NON-NLS-1$
+            }
+        }
+
+        public String getCharset()
+        {
+            return CHARSET;
+        }
+
+        public IPath getFullPath()
+        {
+            return null;
+        }
+
+        public String getName()
+        {
+            if (url == null) {
+                return "script"; //$NON-NLS-1$
+            }
+            String path = url.split("[?#]", 2)[0]; //$NON-NLS-1$
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() > 0 ? name : url;
+        }
+
+        public String getToolTipText()
+        {
+            return url == null ? getName() : url;
+        }
+
+        public boolean isReadOnly()
+        {
+            return true;
+        }
+
+        public boolean exists()
+        {
+            return false;
+        }
+
+        public ImageDescriptor getImageDescriptor()
+        {
+            return null;
+        }
+
+        public IPersistableElement getPersistable()
+        {
+            return null;
+        }
+
+        public Object getAdapter(Class adapter)
+        {
+            return null;
+        }
+
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof ScriptEditorInput)) {
+                return false;
+            }
+            ScriptEditorInput other = (ScriptEditorInput) obj;
+            return source.equals(other.source)
+                && (url == null ? other.url == null : url.equals(other.url));
+        }
+
+        public int hashCode()
+        {
+            return source.hashCode();
+        }
+    }
 }
